When a screen test's wait on the main looper times out, it fails with only "timed out waiting on the main looper". The message doesn't say what was awaited, how long the wait ran, or which backend and data directory the run used. A failed sign-in reports neither the phone nor the reply code. A failed profile fetch isn't reported at all: a null profile gets saved and the test breaks later somewhere unrelated. These failures should explain themselves: which account, what reply, what was awaited and where the backend lives. Tests should also be able to name what they wait for.

This helper starts the backend once per test JVM, signs in through the app's own API client and pumps the main looper until a test's condition holds. Each of these steps can fail, and at every one the failure today carries almost nothing.

The looper wait is the worst. `idleUntil` idles the main looper, checks the condition and sleeps 10 ms, for up to 30000 ms. It then throws `AssertionError("timed out waiting on the main looper")`. Several test classes call it with a lambda or a method reference, for example waiting for a view's text to equal "15.50" or for a list to reach size 2. A timeout in any of them reads identically. Nothing says what was awaited, how many rounds ran, or which backend the network replies should have come from. The interrupt path is worse still: `new AssertionError(e)` keeps the cause but gives no context.

I want the timeout to name the awaited state, the elapsed milliseconds, the number of looper rounds, and the backend's URL and data directory. The condition is an opaque `BooleanSupplier`, so the only honest way to name it is to let the caller supply a description. I'll add a second `idleUntil` that takes a string first. The existing one-argument form delegates with "the condition", so every current caller compiles and behaves as before, apart from a richer message. I considered building the description from the supplier's class name. Lambda class names are synthetic and say nothing a reader can use, so I'm not doing that.

The message keeps its old opening, "timed out waiting on the main looper", and appends "for ...", so anyone searching logs for the old text still finds it. For a call like `idleUntil(screen::isFinishing)` that times out, the message today is exactly "timed out waiting on the main looper". Afterwards it reads "timed out waiting on the main looper for the condition after N ms and R rounds; backend at URL, data under DIR". N is a little over 30000, since the deadline check is a strict `>` against start plus the limit. R is the number of idle calls made. I'll lift the 30000 into a named constant so the comment, the deadline and the reasoning agree. The interrupt path gets the same "for what" wording and keeps the cause.

To report the backend, the helper has to remember where its data went. Today the `File` is built inline in the `Backend.start` call and then forgotten. I'll hold it in a local, keep it in a static field once the start succeeds, and print one line to standard error with the URL and absolute data path when the backend first comes up. That line appears once per sandbox, which is cheap, and it tells whoever reads a CI log where to look for the backend's files. The start failure gets the same treatment: `UncheckedIOException` has a constructor taking a message, so the directory goes into the message and the `IOException` stays as the cause. A small synchronized helper formats the backend state. It shares the class lock with `backend()`, so it never sees a half-set pair. If no backend was started, as in a test that only waits on a view, it says so instead of dereferencing null.

Sign-in is next. `login` throws `IllegalStateException("login failed: " + msg)` when `login.code != 0`. The phone isn't there, though `newAccount` generates phones like 13800000001 and the seed account and freshly created ones look alike in a failure. The code isn't there either, and it often matters more than the text. The message will carry both, plus `BaseUrl.URL`, which `backend()` has just set. It still begins "login failed".

The profile fetch is a real gap, not just a thin message. The code takes `.data` of the `getProfile` reply without looking at its code and hands it to `AlpcerLoginManager.savePersonalInfo`. If the backend refuses, `profile` is probably null. It gets saved, and the test fails much later, perhaps with a null pointer when a caller does `TestHosts.login(phone, "secret-1").getName()`, or through a screen that finds no personal info. I'll check the reply the same way the login reply is checked, including a null `data`, and throw an `IllegalStateException` naming the phone and code before anything is saved. This is the one change a caller would notice beyond wording: a refused profile now stops the test at its cause. Every caller expects a usable profile back, so nothing legitimate relied on the null.

I'm keeping `newAccount` as it is. Its `addUser` call goes to the backend directly and I don't know what that throws. A failing sign-in after it now names the phone anyway, which is the part that was missing.

Edge cases. The new `idleUntil` must evaluate the condition exactly as often as before, so the loop shape stays: idle, count, check, deadline, sleep. A condition that is already true still returns after one round. `dataDir` is set only after `Backend.start` returns, so a failed start never leaves the field pointing at a directory the helper believes is live. A test for this could use a condition that never holds with a short limit, but the limit is a constant rather than a parameter. What I'd pin down instead is that a one-argument call with a true condition returns immediately, and that logging in with a wrong password throws a message containing the phone.

@@ -28,6 +28,10 @@
 
     private static Backend backend;
     private static int accounts;
+    private static File dataDir;
+
+    /** How long idleUntil runs the main looper before giving up, room for a slow machine. */
+    private static final long IDLE_TIMEOUT_MS = 30000;
 
     private TestHosts() {
     }
@@ -35,11 +39,16 @@
     /** The backend, started on first use; also points BaseUrl.URL at it. */
     public static synchronized Backend backend() {
         if (backend == null) {
+            File dir = new File("target/test-hosts/backend-" + System.nanoTime());
             try {
-                backend = Backend.start(new File("target/test-hosts/backend-" + System.nanoTime()));
+                backend = Backend.start(dir);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("could not start the test backend with its data under "
+                        + dir.getAbsolutePath(), e);
             }
+            dataDir = dir;
+            System.err.println("TestHosts: backend at " + backend.url() + ", data under "
+                    + dir.getAbsolutePath());
         }
         BaseUrl.URL = backend.url();
         BaseUrl.PING_HOST = "127.0.0.1";
@@ -55,9 +64,15 @@
         AlpcerApi api = BaseClient.getAlpcerApi();
         NetResponse<FactoryUser> login = api.login(phone, password).blockingFirst();
         if (login.code != 0) {
-            throw new IllegalStateException("login failed: " + login.getMsg());
+            throw new IllegalStateException("login failed for " + phone + " (code " + login.code + ") at "
+                    + BaseUrl.URL + ": " + login.getMsg());
         }
-        ProfileBean profile = api.getProfile().blockingFirst().data;
+        NetResponse<ProfileBean> reply = api.getProfile().blockingFirst();
+        if (reply.code != 0 || reply.data == null) {
+            throw new IllegalStateException("profile failed for " + phone + " after login (code "
+                    + reply.code + "): " + reply.getMsg());
+        }
+        ProfileBean profile = reply.data;
         AlpcerLoginManager.getInstance().savePersonalInfo(profile);
         return profile;
     }
@@ -75,20 +90,41 @@
      * most, room for a slow machine).
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * As idleUntil(condition), with what naming the awaited state in the message of a timeout, which
+     * also tells how long the wait ran and where the backend lives.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + IDLE_TIMEOUT_MS;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out waiting on the main looper for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds; "
+                        + backendState());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting on the main looper for " + what, e);
             }
         }
     }
+
+    /** Where the backend runs and keeps its data, for failure messages. */
+    private static synchronized String backendState() {
+        if (backend == null) {
+            return "no test backend started";
+        }
+        return "backend at " + backend.url() + ", data under " + dataDir.getAbsolutePath();
+    }
 }
